Every notification drawn by NotificationSwipeItem gets the same side insets: 30 at the start and 8 at the end. Both are written into the drawing code, so a screen with a narrower list or a symmetrical layout cannot adjust them without drawing the item some other way.

Let whoever creates the item choose the start and end insets. Existing construction must keep working and keep today's 30 and 8. An item whose insets change must be redrawn with the new ones. A negative inset should be refused at construction with an IllegalArgumentException that names the bad value; zero is fine.

The item draws its notification through NotificationItem, and the first argument of that call is a modifier built just before it. The modifier comes from a_2.z, called with the literals 30, 0.0f, 8, 0.0f and 10. Nothing captured by the item reaches that expression, and the comment above it says so outright. The notification, its colours, fonts and sizes are all chosen by whoever constructs the item, while the spacing at its sides is not.

I read 30 as the start inset and 8 as the end inset. That is an inference from the order of the arguments to a_2.z, and it is worth a glance at that method before merging. The uneven pair probably suits one particular list, with more room on one side than on the other. On a narrow panel, or in a list that already has its own margins, it is simply the wrong pair, and the constructor offers no way to say so.

The natural home for the choice is the constructor, because that is where this class already takes everything else about its appearance. I add two final fields, $startInset and $endInset, beside the styling fields, and read them where the literals stand. Accepting a whole modifier from outside would be more general, but it would also hand over the 1.0f passed to d_2.f and the other arguments of a_2.z, and each caller would then have to repeat them correctly. Two numbers cover the need and leave the rest of the modifier in one place.

The present ten-argument constructor has to stay, since code that builds the item today should compile and look the same. It delegates to the longer constructor with the two default values. I make those defaults public constants, DEFAULT_START_INSET and DEFAULT_END_INSET, so that someone who wants to change only one side can pass the other unchanged without copying a bare 30 or 8 into another file.

I keep the insets as int. The literals being replaced are ints, so passing int fields in the same positions resolves to the same a_2.z call, whether its parameters are ints or wider types that an int converts to. Switching to float would look tidier next to the 0.0f arguments, but it would rest on an assumption about the signature that I do not need to make. The cost is that fractional insets cannot be expressed, which seems acceptable for spacing of this size.

There is one less obvious consequence, in the flags at the end of the NotificationItem call. They are 6, 0, 0 today. The 6 probably tells NotificationItem that its first argument, the modifier, never changes, which holds as long as the modifier is made only of literals. Once the insets come from fields, two items drawn in turn at the same position can carry different modifiers, and a promise of constancy could let NotificationItem skip a redraw that it needs.

So the first flag becomes 0, the value the other two already have. As I understand the convention, 0 makes no claim and leaves NotificationItem to compare the modifier itself. I considered keeping 6 when both insets equal the defaults and using 0 otherwise, but that goes wrong in exactly the awkward case: an item with custom insets replaced by one with the defaults would again announce a constant modifier. One unconditional 0 is easier to reason about, and its cost is probably one extra comparison per drawn call.

Negative values need a decision. A negative inset has no sensible meaning here, and if it were let through, any complaint would come from a_2.z or later, during drawing and far from the code that supplied the number. I check both values in the constructor with a small private helper, requireInset, which throws IllegalArgumentException carrying the parameter name and the value. Zero is accepted, since an item flush with the edge is a reasonable request. I set no upper limit, because I have no basis for choosing one.

Two examples show the effect. An item built with the ten existing arguments passes 30 and 8 to a_2.z today; afterwards the delegating constructor stores 30 and 8, and a_2.z gets the same arguments. An item built with insets 16 and 16 cannot be expressed today at all; afterwards a_2.z receives 16, 0.0f, 16, 0.0f, 10. A start inset of -4 ends at construction with the message "startInset must not be negative: -4".

Three comments become false and have to move along with the code. The class header says that c builds a fixed modifier; the note above the modifier says it does not depend on any captured field; and the note above the call quotes the flags as 6, 0, 0. I reword each to describe the new behaviour, and the last one also records why the first flag makes no claim about the modifier, so that nobody restores the 6 as a harmless optimisation.

A test can pin down most of this without drawing anything, because the fields are public. The shorter constructor should give $startInset 30 and $endInset 8. The longer one should store two different values on the right sides, for example 12 and 20, which would catch a swapped pair. Zero should be accepted on both sides, and -1 on either side should throw with the matching parameter name in the message.

The redraw behaviour needs a composition test: draw an item with the default insets, replace it at the same position with one that has the same notification and styling but different insets, and check that the spacing on screen follows. That is the case in which a leftover 6 would be most likely to do harm, and no field check would reveal it. The reverse order, custom insets first and defaults second, deserves the same test.

@@ -1,6 +1,7 @@
 /*
  * Draws a single notification as a NotificationItem inside a LayoutScope, using the notification
- * and text styling captured at construction. c builds a fixed modifier and obtains a click action
+ * and text styling captured at construction. c builds a modifier from the start and end insets,
+ * which are captured at construction as well, and obtains a click action
  * held by the composer and keyed to the notification. It then calls NotificationItem with those
  * values. When the flags under mask 81 equal 16 and H() returns true, it calls V() and draws
  * nothing.
@@ -39,6 +40,16 @@
 import functions.Function3;
 
 public final class NotificationSwipeItem extends Lambda implements Function3 {
+    /**
+     * Start inset of an item that is built without insets of its own.
+     */
+    public static final int DEFAULT_START_INSET = 30;
+
+    /**
+     * End inset of an item that is built without insets of its own.
+     */
+    public static final int DEFAULT_END_INSET = 8;
+
     public final NotificationModel $notification;
     public final long $accentColor;
     public final FontFamily $titleFontFamily;
@@ -49,6 +60,9 @@
     public final FontWeight $bodyFontWeight;
     public final long $bodyFontSize;
     public final long $bodyColor;
+    // Space kept free beside the notification. Neither value is ever negative.
+    public final int $startInset;
+    public final int $endInset;
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
@@ -60,9 +74,9 @@
             if (ComposerKt.n0()) {
                 ComposerKt.V0("com.elvavia.aodstyles.notification.components.NotificationContentDefaultItem.<anonymous> (NotificationContentDefault.kt:158)");
             }
-            // Rebuilt from fixed values on every drawn call, so the modifier does not depend on
-            // any captured field.
-            Modifier2 modifier = a_2.z(d_2.f(ModifierCompanion.b, 1.0f), 30, 0.0f, 8, 0.0f, 10);
+            // Rebuilt on every drawn call. The two insets are the only captured fields it uses, so
+            // the modifier differs between two items only where their insets differ.
+            Modifier2 modifier = a_2.z(d_2.f(ModifierCompanion.b, 1.0f), this.$startInset, 0.0f, this.$endInset, 0.0f, 10);
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // b0 with a fixed key opens a block that u(false) closes once the click action is
             // chosen.
@@ -79,9 +93,11 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composerImpl.u(false);
-            // The click action is cast to the callback type NotificationItem takes. The flags 6,
-            // 0, 0 are fixed rather than taken from intValue.
-            NotificationVerticalItemKt.NotificationItem(modifier, this.$notification, this.$accentColor, (k2.u_2) this.$titleFontFamily, (k2.f0_2) this.$titleFontWeight, this.$titleFontSize, this.$titleColor, (k2.u_2) this.$bodyFontFamily, (k2.f0_2) this.$bodyFontWeight, this.$bodyFontSize, this.$bodyColor, (wn.a_2) onClick, composerImpl, 6, 0, 0);
+            // The click action is cast to the callback type NotificationItem takes. The flags 0,
+            // 0, 0 are fixed rather than taken from intValue. The first one must not declare the
+            // modifier constant, because the insets can change from one item to the next and
+            // NotificationItem has to notice that.
+            NotificationVerticalItemKt.NotificationItem(modifier, this.$notification, this.$accentColor, (k2.u_2) this.$titleFontFamily, (k2.f0_2) this.$titleFontWeight, this.$titleFontSize, this.$titleColor, (k2.u_2) this.$bodyFontFamily, (k2.f0_2) this.$bodyFontWeight, this.$bodyFontSize, this.$bodyColor, (wn.a_2) onClick, composerImpl, 0, 0, 0);
             if (ComposerKt.n0()) {
                 ComposerKt.U0();
                 return Unit.a;
@@ -92,7 +108,20 @@
         return Unit.a;
     }
 
+    /**
+     * Creates an item with the default start and end insets.
+     */
     public NotificationSwipeItem(NotificationModel notification, long accentColor, FontFamily titleFontFamily, FontWeight titleFontWeight, long titleFontSize, long titleColor, FontFamily bodyFontFamily, FontWeight bodyFontWeight, long bodyFontSize, long bodyColor) {
+        this(notification, accentColor, titleFontFamily, titleFontWeight, titleFontSize, titleColor, bodyFontFamily, bodyFontWeight, bodyFontSize, bodyColor, DEFAULT_START_INSET, DEFAULT_END_INSET);
+    }
+
+    /**
+     * Creates an item with its own start and end insets. To change only one side, pass
+     * DEFAULT_START_INSET or DEFAULT_END_INSET for the other.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public NotificationSwipeItem(NotificationModel notification, long accentColor, FontFamily titleFontFamily, FontWeight titleFontWeight, long titleFontSize, long titleColor, FontFamily bodyFontFamily, FontWeight bodyFontWeight, long bodyFontSize, long bodyColor, int startInset, int endInset) {
         super(3);
         $notification = notification;
         $accentColor = accentColor;
@@ -104,5 +133,16 @@
         $bodyFontWeight = bodyFontWeight;
         $bodyFontSize = bodyFontSize;
         $bodyColor = bodyColor;
+        $startInset = requireInset(startInset, "startInset");
+        $endInset = requireInset(endInset, "endInset");
+    }
+
+    // Refuses a negative inset at construction, where the caller that chose it is still on the
+    // stack, rather than while the item is being drawn. Zero is allowed.
+    private static int requireInset(int inset, String name) {
+        if (inset < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + inset);
+        }
+        return inset;
     }
 }
